The class can only report time as wall-clock milliseconds. Two reads within the same millisecond return the same value, and a clock adjustment can make a later read smaller than an earlier one. That makes the getters useless for measuring short or exact intervals. Callers need a time reading that only moves forward and resolves below a millisecond, plus an easy way to turn a start reading into elapsed time.

Every timestamp getter here returns System.currentTimeMillis(), either as a long or as text. getTimestampOne is documented as reading the wall clock rather than a monotonic source. getTimestampThree's comment says two calls within one millisecond give the same value, so it cannot separate events that are closer together than that. Both comments describe real limits. A caller who wants to time a spin loop or any short piece of work gets 0 most of the time. If the wall clock is stepped backwards in the middle, the difference is negative or meaningless.

The standard library already has the right source, System.nanoTime(). I am adding two small methods. The first returns a raw monotonic reading. The second returns the nanoseconds elapsed since such a reading. I am not changing the existing millisecond getters to use nanoTime. Their values are epoch-based, and other code probably relies on that, and the text getters would then produce different numbers. I am also not adding a variant of checkClockOrder, because that method exists to print one of three literals and is not a timing tool. The new methods sit beside getTimestampTwo and getTimestampThree. That is where the class keeps its clock readers and where the comment about the millisecond limit already is.

The elapsed method takes the start reading as a parameter and does not keep any state. That fits the class, which has no fields and whose documentation promises that several instances behave the same. The difference is computed as System.nanoTime() - startNanos. It must be a subtraction and never a comparison of the two raw values, because nanoTime has an arbitrary origin and may wrap around, and subtraction stays correct across the wrap. The doc comments have to say clearly that a reading means nothing on its own and cannot be compared across JVMs. They also have to say that passing a start value taken from a later read gives a negative result. Nothing else in the file needs to change, and no import is needed since System is in java.lang.

Here is an example. Suppose getTimestampThree is called twice while the wall clock reads 500 both times. The two calls return 500 and 500, so the measured interval is 0. Now suppose getMonotonicNanos returns 1000000 and getElapsedNanos(1000000) is called when nanoTime reads 1250000. The result is 250000, a quarter of a millisecond, which the millisecond getters cannot show. Another case is a wall-clock correction between two reads that takes currentTimeMillis from 500 back to 480. The millisecond difference is then -20, while the monotonic difference stays non-negative.

A test should take a reading, run spinLoopFour or a short sleep, and check that getElapsedNanos of that reading is at least zero, and at least the sleep time when a sleep is used. It should also check that two elapsed calls on the same start never decrease. A third check should pass a start value near Long.MAX_VALUE and confirm that the subtraction wraps without throwing.

@@ -159,6 +159,16 @@
         return System.currentTimeMillis();
     }
     
+    /**
+     * Reading of the JVM's monotonic nanosecond source. The value has an arbitrary origin, so it
+     * means nothing on its own, cannot be compared across JVMs, and is useful only as the start
+     * of an interval; unlike the millisecond getters it does not jump when the wall clock is
+     * adjusted.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
+    }
+    
     void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -389,6 +399,16 @@
         return System.currentTimeMillis();
     }
     
+    /**
+     * Nanoseconds elapsed since startNanos, which must come from getMonotonicNanos in the same
+     * JVM. Unlike two getTimestampThree reads, this separates events less than a millisecond
+     * apart. The result is taken by subtraction, so it stays correct even if the counter wraps;
+     * a start value from a later read gives a negative result.
+     */
+    long getElapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+    
     void checkClockOrderFive() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
